Constructing a route for anything other than the print screen means passing a bare target, a value and a magic kind number. Nothing checks that the target suits the kind, so a wrong pairing builds without complaint and fails much later, on the first call, with a ClassCastException far from where the mistake was made. The kinds should have readable names and there should be typed ways to build the draw and offset routes. A mismatched target passed to the general constructor should fail at once with an IllegalArgumentException that names the expected and actual types.

The class is a small dispatcher. It stores an int `kind`, a long `value` and an untyped `target`. Its single method `j` switches on the kind and casts `target` to a different type in each branch. Kind 0 casts it to `CreatorApp` and builds a `PrintViewModel`. Kind 1 casts it to `y0_2` and draws while either state flag is set. Every other kind casts it to `z.s` and passes it an offset. The two-argument constructor is typed and always produces kind 0, and that is how the print screen's initializer is created: `new CreatorAppRoute(id, app)`. The three-argument constructor takes `Object target, long value, int kind` and stores them without any check.

That unchecked constructor is the weak spot. Whether a route works depends entirely on the caller pairing the right target type with the right number, and the only record of which type goes with which number is the casts in `j`. Suppose someone writes `new CreatorAppRoute(drawState, 5L, 0)` with a `y0_2` target. Today that constructs fine. The failure only comes when the route is first invoked, as a ClassCastException from the `(CreatorApp) target` cast inside `j`. That may be inside a drawing pass or a ViewModel factory, long after and far from the line that made the mistake. A null target is worse: kind 1 with null gets through the cast and dies with a NullPointerException on `state.s_2`.

I want three things. The kinds should have names. The draw and offset routes should have typed entry points, so the compiler enforces the pairing for new code. The general constructor should refuse a mismatched target immediately. The kind numbers stay exactly as they are, because existing callers pass literals. So I introduce public constants for 0, 1 and 2 and use the first two as the case labels in `j`. They are `static final int` values, so they are valid case labels. The default branch stays a default, because today any kind other than 0 or 1 takes the offset path. Turning that into a strict `case 2` would break a caller that happens to pass 3 or -1 with a `z.s` target, and that caller is doing nothing wrong by today's contract.

I considered a bigger restructuring, such as splitting `j` into one private method per branch or replacing the int with an enum. The enum would change the public `kind` field and the constructor signature other code may rely on. Moving the branch bodies would re-indent most of `j` for no behavioural gain. The branches themselves are fine. The problem is only how routes are built, so that is where the work goes.

The eager check lives in a private static helper called first thing in the three-argument constructor. It picks the expected class by the same rule `j` uses: `CreatorApp` for kind 0, `y0_2` for kind 1, `z.s` for everything else. It then uses `Class.isInstance`, which also rejects null. That is right here, because every branch dereferences the target. The exception is an IllegalArgumentException whose message names the kind, the expected class and the actual class, or "null". With the bad example above, construction now throws at once. The message says kind 0 needs a target of type `CreatorApp` (fully qualified) and got `app.save.y0_2`. The class literal `z.s.class` does not initialise anything, and the kind-2 branch's read of `z.s.t` is left where it is.

The two factories are `forDraw(y0_2, long)` and `forOffset(z.s, long)`. They just delegate to the three-argument constructor with the named kind. Going through the constructor keeps one construction path, and the check then only fires for a null argument. The two-argument constructor is already typed. Its only use passes a real app, so it gets no extra check. Its `kind = 0` becomes the named constant so all three construction paths read the same way.

Callers will notice one difference. A three-argument construction with a mismatched or null target now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException on the first `j` call. Such a route could never have run successfully, so no working caller is affected. A correct call like `new CreatorAppRoute(receiver, 42L, 2)` with a `z.s` receiver builds and behaves exactly as before. The same goes for kind 7 with a `z.s` receiver, which still takes the default branch. The print route from `new CreatorAppRoute(id, app)` is unchanged: same kind, same value, same `PrintViewModel` arguments. The exporter check and the entitlements lookup are untouched.

The comments need to follow. The file header says only how each kind behaves. It should now also say that the general constructor rejects a target of the wrong type and that typed factories exist. The doc comment on the two-argument constructor says the three-argument one "accepts any kind, and its target must match". It should say that a non-matching target is rejected and point at the factories.

Tests should pin down the following:
- Each factory produces the expected `kind`, `value` and `target`.
- Each kind given a wrong target type throws IllegalArgumentException from the constructor, with the expected class name in the message.
- A null target throws for every kind.
- An out-of-range kind such as 5 with a `z.s` target still constructs and takes the offset path.
- The two-argument constructor still yields kind 0 without any check being invoked.

@@ -4,6 +4,10 @@
  * repository, engine, exporter and entitlements. Kind 1 draws on the given j1.d_2 only when either
  * of two state flags is true. Any other kind passes a z.s target an offset computed from the
  * argument and this value.
+ *
+ * The general constructor checks the target against the type its kind needs and throws
+ * IllegalArgumentException straight away on a mismatch. forDraw and forOffset build the kind 1
+ * and kind 2 routes with a typed target.
  */
 package app.ui;
 
@@ -26,12 +30,20 @@
     public final long value;
     public final Object target;
 
+    /** Builds a PrintViewModel for the stored id; the target is a CreatorApp. */
+    public static final int KIND_PRINT_VIEW_MODEL = 0;
+    /** Draws on the argument while the y0_2 target's flags allow it. */
+    public static final int KIND_DRAW = 1;
+    /** Passes the z.s target an offset; every kind not listed above behaves this way. */
+    public static final int KIND_OFFSET = 2;
+
     /**
      * This constructor always produces kind 0. The three-argument constructor accepts any kind,
-     * and its target must match the type that kind casts to.
+     * but rejects a target that does not match the type that kind casts to; forDraw and
+     * forOffset are the typed alternatives for kinds 1 and 2.
      */
     public CreatorAppRoute(long id, CreatorApp app) {
-        kind = 0;
+        kind = KIND_PRINT_VIEW_MODEL;
         this.value = id;
         this.target = app;
     }
@@ -42,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PRINT_VIEW_MODEL:
                 {
                     // ViewModel initializer for the print screen
                     CreatorApp app = (CreatorApp) target;
@@ -61,7 +73,7 @@
                     long id = this.value;
                     return new PrintViewModel(id, repository, preferences, exporter, processor);
                 }
-            case 1:
+            case KIND_DRAW:
                 {
                     y0_2 state = (y0_2) target;
                     j1.d_2 drawScope = (j1.d_2) argument;
@@ -87,8 +99,39 @@
     }
 
     public CreatorAppRoute(Object target, long value, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
+
+    /** Route that draws on its argument while either of the state's flags is set. */
+    public static CreatorAppRoute forDraw(y0_2 state, long value) {
+        return new CreatorAppRoute(state, value, KIND_DRAW);
+    }
+
+    /** Route that passes the receiver an offset built from its argument and the value. */
+    public static CreatorAppRoute forOffset(z.s receiver, long value) {
+        return new CreatorAppRoute(receiver, value, KIND_OFFSET);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PRINT_VIEW_MODEL:
+                expected = CreatorApp.class;
+                break;
+            case KIND_DRAW:
+                expected = y0_2.class;
+                break;
+            default:
+                expected = z.s.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
